Chat notifications can only be shown, never taken back. When a user taps one, only that one goes away. When the user opens the chat inside the app, nothing goes away, so the tray keeps announcing messages that have already been read.

Please let callers clear a chat by its channel id with `CloseChannelNotification.cancelNotifications(context, channelId)`, callable from Java as well. It should remove every notification still shown for that chat, whatever id it was posted under, leave all others alone, and return how many it removed. Before Android 6 it may do nothing and return 0.

`sendNotification` builds a notification, hands it to `manager.notify(id, notification)` and then has nothing more to do with it. The only way it disappears by itself is `setAutoCancel(true)`, which removes the single notification the user taps. If the user reaches the chat from within the app, nothing here removes the notification. If several pushes for one chat were posted under different ids, tapping one leaves the others in place.

A caller cannot easily fill this gap, because the `id` passed to `sendNotification` is the caller's own choice and has no fixed relation to `channelId`. The posted notification does not help either. Its content intent starts an activity carrying the channel, but a `PendingIntent` does not let the app read the extras back out of it. Nothing readable on the notification itself says which chat it belongs to, and that is the root of the problem.

I therefore put the channel id into the notification's own extras, under the existing `EXTRA_CHANNEL_ID` key. `cancelNotifications` can then go through `activeNotifications`, pick those whose extras match, and cancel each by its tag and id. One alternative is to derive the notification id from `channelId`. That would take the `id` parameter away from callers, and it would squeeze a `Long` into an `Int`, so two chats could collide. Another is to remember posted ids in a map, but that map is lost when the process dies, which is common for an app woken by a push. The system's own list survives that, so it is the better source.

Take chat 2 posted under ids 1 and 5, and chat 3 posted under id 7. Today, tapping id 1 removes only id 1, and id 5 stays although the user is now reading chat 2. With the new function, calling `cancelNotifications(context, 2L)` after that tap finds id 5, cancels it and returns 1. If the user opened chat 2 from inside the app instead, the same call removes ids 1 and 5 and returns 2. In both cases id 7 remains, because its extras hold 3.

A channel id of 0 needs care. `getLong` returns 0 for a missing key, so comparing values alone would make `cancelNotifications(context, 0L)` remove every notification of the app that has no chat id at all. `"0"` does parse in `from(remoteMessage)`, so 0 is a possible value. The filter therefore checks `containsKey` first. This check also leaves alone any other notifications the app posts, as well as chat notifications posted before this extra existed, because neither carries the key.

`activeNotifications` only exists from Android 6, so on older versions the function returns 0 without touching anything. Cancelling everything there would also remove unrelated notifications, which is worse than leaving a stale one. Posting is also asynchronous, so a call made immediately after `notify` may not yet see the new notification; for clearing a chat when it is opened, that is acceptable. Both functions now need the `NotificationManager`, so the lookup moves into a small private helper. The signature of `sendNotification` stays the same, so the push service that calls it needs no change. Whether the main activity should call the new function when it opens a chat is a separate decision for that code.

A test should post two notifications for one chat under different ids and one for another chat, clear the first chat, and check that the result is 2 and only the other chat's notification is still active. A second case should post an ordinary notification without the extra, call `cancelNotifications` with 0, and expect a result of 0 with the notification still shown. It is also worth asserting that a second call for the same chat returns 0, since that shows the count reflects what was actually on display.

@@ -6,12 +6,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 
 /**
  * A chat push: which channel it is about and whether it opens the info view. Read from the push's
- * data, shown with sendNotification, and read back from the tapped notification's intent.
+ * data, shown with sendNotification, and read back from the tapped notification's intent. Once the
+ * chat has been read, cancelNotifications removes whatever is still shown for it.
  */
 class CloseChannelNotification(
     val channelId: Long,
@@ -21,7 +23,7 @@
 ) {
     /** Shows the notification; tapping it starts [intent] carrying this channel. */
     fun sendNotification(context: Context, intent: Intent, icon: Int, id: Int, color: Int) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Chat", NotificationManager.IMPORTANCE_DEFAULT))
         }
@@ -36,6 +38,8 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            // The intent cannot be read back from a shown notification, so cancelNotifications looks here.
+            .addExtras(Bundle().apply { putLong(EXTRA_CHANNEL_ID, channelId) })
             .build()
         manager.notify(id, notification)
     }
@@ -62,5 +66,27 @@
             val channelId = data[EXTRA_CHANNEL_ID]?.toLongOrNull() ?: return null
             return CloseChannelNotification(channelId, data[EXTRA_OPEN_IN_INFO_VIEW] == "true", data["title"], data["body"])
         }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Removes every notification still shown for the chat [channelId], whatever id it was shown
+         * under, and returns how many there were. Notifications of other chats and of the rest of the
+         * app stay. Before Android 6 the shown notifications cannot be listed: nothing is removed and
+         * the result is 0.
+         */
+        @JvmStatic
+        fun cancelNotifications(context: Context, channelId: Long): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            val manager = notificationManager(context)
+            val shown = manager.activeNotifications.filter { active ->
+                val extras = active.notification.extras
+                // A missing id would read as 0, which may be a channel of its own.
+                extras.containsKey(EXTRA_CHANNEL_ID) && extras.getLong(EXTRA_CHANNEL_ID) == channelId
+            }
+            shown.forEach { active -> manager.cancel(active.tag, active.id) }
+            return shown.size
+        }
     }
 }
